Clearing the cart can leave the cart screen out of step with what happened. When the items are removed but the active order request that follows fails, the screen gets an error message and nothing in that path takes the removed products off it. The clear and create-list buttons also keep accepting taps while a request runs, so a clear or a list form can start twice, and a second tap can stack another confirm dialog.

Show the empty cart as soon as removal succeeds, whatever the refresh does. Ignore both buttons while either action runs, and keep to one confirm dialog. Cart updates must choose the same sections as today.

The trouble sits in the chain behind onConfirm. It calls viewModel.removeAllCartItems, and only in that request's onSuccess does it call sharedViewModel.getActiveOrder. The sections on screen are switched solely by the cartItems observer. Between a successful removal and the next cartItems emission, nothing tells the screen that the cart is empty.

When getActiveOrder fails, its onError turns loading off and passes the exception to showMessage, and that is all. The removal has already succeeded by then, but this branch touches no section. Unless cartItems happens to emit for some other reason, the shopper sees an error message above products that are no longer in the cart. The natural reading is that clearing failed, so the shopper probably tries again.

Take a cart of three products, one of which returns true from isSpecialComment. The observer hides cartEmptyContentView and shows both mainNestedScrollView and specialCommentWarningView. The shopper confirms, removal succeeds and the refresh fails. Under the present lines the visibility flags stay at false, true, true. Under the new lines the removal's onSuccess sets them to true, false, false before the refresh is even sent, and the later error only adds its message.

I considered changing the section only in the refresh's onError, since that is the branch that goes wrong. Doing it in the removal's onSuccess is better, because that is the moment the fact becomes true. It covers the failing refresh, and it also covers a refresh that succeeds without producing a new cartItems value. I cannot tell from this code whether getActiveOrder always leads to an emission, so I prefer not to depend on it.

Another route is to push an empty list into the shared view model, so that every observer learns about the removal. That needs cartItems to be writable from here, which still has to be checked, and it would affect other screens too. The fragment already knows enough to correct its own display, so I keep the change local to it.

Once a second place chooses a section, the scattered showView calls become a hazard. The observer spells out the visibility of three views in each branch, and setupView spells them out again to hide everything. I want a single list of the allowed combinations, so I introduce a private enum, CartSection, with PENDING, EMPTY, ITEMS and ITEMS_WITH_SPECIAL_COMMENT, and one showSection function that maps a value to the three views. A warning without the scroll view then cannot be expressed.

The observer must keep its results exactly. It builds a mutable list of special products but only asks whether that list is empty, so items.any with isSpecialComment answers the same question. The three-product cart above gives ITEMS_WITH_SPECIAL_COMMENT and again false, true, true. The same cart without a special comment gives false, true, false, and a null or empty list gives true, false, false. The Product2 import served only that temporary list, so it goes as well.

The second weakness is overlap. The create-list click listener calls Helper.getCreateShoppingListForm on every tap. Two quick taps send two requests, and if both succeed, startActivityForResult runs twice, each time with CART_SELECTED set to true. For clearing, onConfirm has no check either. If it runs twice, the first chain to finish calls showLoading(false) while the other may still be waiting. The loading view may block touches in practice, but that still has to be checked, and the create-list listener does not call showLoading before its request anyway.

I use one flag, isCartActionRunning, for both actions rather than one flag each. The two actions concern the same cart, and starting a list while its items are being removed makes no sense. startCartAction and endCartAction set the flag and then call updateCartActions, which enables or disables both layouts. With the same two quick taps, the first disables the layouts and the second lands on a disabled view, so one request goes out and at most one form opens. onConfirm also checks the flag itself, because disabling the layouts does nothing to the dialog's own button.

The flag belongs to the fragment and not to the view. If the view is rebuilt while a request is still out, setupView calls updateCartActions and the new layouts get the correct enabled state. Every branch that ends an action must release the flag, or the buttons stay dead. For the clear, those are the removal error, the refresh success and the refresh error, and all three go through finishClearCart, which also turns loading off. For the list form, they are its onSuccess and its onError. This relies on the helper always answering through one of those two callbacks, which I expect but still want to confirm.

For the dialog I do not reuse the flag. Holding it while the dialog is open would mean releasing it on every kind of dismissal, and I do not know that onClose is called when the shopper presses back. Asking the activity's fragment manager whether a fragment with the dialog's tag is present needs no such promise, because a dismissed dialog is normally removed from the manager. The tag keeps its value, "confirmWindow", and only moves into a constant because it is now used for both the lookup and the show call.

There are limits I accept. Any later cartItems emission still decides the section, which is right for fresh data. However, if the view is rebuilt after a failed refresh, the new observer receives the last stored value, and that may be the old list. Recognising that list would mean comparing list instances, which fails if the view model reuses one. The adapter also keeps its old items behind the hidden scroll view, and they do no harm there because the next non-empty emission replaces them. The special-order layout follows the cart observer as before, since a successful removal says nothing about stateSpecialOrder.

The order of calls on the error paths deserves care. Today each one turns loading off and then shows the message, and finishClearCart followed by showMessage keeps that order. When the removal itself fails, no section changes, so the products stay visible, which is correct because they are still in the cart. The header comment says that emissions alone decide which sections appear, so it has to mention the removal too.

A test should drive the chain with fake responses. The key case is a removal that succeeds and a refresh that fails: the empty view is visible, the scroll view and the warning are hidden, loading is off, one message is shown and both layouts are enabled again. A failing removal should leave the items visible and the layouts enabled. Further cases should check that a second onConfirm during a running clear sends no second removal, that both layouts are disabled while a form request is pending, and that null, empty, plain and special-comment lists each choose the sections described above.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopper's cart and lets them empty it or start a shopping list from it. setupView
  * binds the views, hides every section and requests subscription benefits. setupListeners then
- * observes the shared view model's cartItems and cart, and those emissions decide which sections
- * appear. Clearing the cart runs as a chain: confirm dialog, then viewModel.removeAllCartItems,
- * then sharedViewModel.getActiveOrder. A loading indicator stays up until that chain ends.
+ * observes the shared view model's cartItems and cart. The cartItems emissions choose the
+ * CartSection on screen, and a successful removal also switches to the empty one. Clearing the
+ * cart runs as a chain: confirm dialog, then viewModel.removeAllCartItems, then
+ * sharedViewModel.getActiveOrder. A loading indicator stays up until that chain ends, and only
+ * one cart action runs at a time.
  */
 package com.app.automercado.ui.fragments.cart
 
@@ -17,7 +19,6 @@
 import com.app.automercado.dialogs.ConfirmDialogFragment
 import com.app.automercado.models.ActiveUserOrder
 import com.app.automercado.models.ErrorResponse
-import com.app.automercado.models.Product2
 import com.app.automercado.network.intefaces.ApiResponse
 import com.app.automercado.services.ShoppingListService
 import com.app.automercado.ui.base.BaseViewModelBindingFragment
@@ -33,6 +34,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = CartFragment()
+
+        private const val CONFIRM_CLEAR_CART_TAG = "confirmWindow"
+    }
+
+    /**
+     * The combinations of sections the screen can show. PENDING is the time before the first
+     * cartItems emission, when all of them are hidden.
+     */
+    private enum class CartSection {
+        PENDING,
+        EMPTY,
+        ITEMS,
+        ITEMS_WITH_SPECIAL_COMMENT
     }
 
     /**
@@ -52,6 +66,13 @@
      * instead of building a new adapter.
      */
     private var adapter = CartAdapter()
+
+    /**
+     * True from the start of a clear or of a shopping-list form request until its last callback.
+     * It belongs to the fragment and not to the view, so a recreated view gets the right enabled
+     * state.
+     */
+    private var isCartActionRunning = false
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_cart
 
@@ -70,11 +91,10 @@
             it?.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // All three sections start hidden, so nothing shows until the first cartItems emission
+        // Every section starts hidden, so nothing shows until the first cartItems emission
         // chooses one of them.
-        showView(cartEmptyContentView, false)
-        showView(mainNestedScrollView, false)
-        showView(specialCommentWarningView, false)
+        showSection(CartSection.PENDING)
+        updateCartActions()
 
         fetchData()
     }
@@ -86,28 +106,14 @@
             if (!items.isNullOrEmpty()) {
                 adapter.items = items
 
-                // Only whether this list is empty is used, to decide if the special-comment
-                // warning is visible.
-                val specialOrderItems = mutableListOf<Product2>()
-                items.forEach {
-                    if(it.isSpecialComment()) {
-                        specialOrderItems.add(it)
-                    }
+                // One product with a special comment is enough to show the warning.
+                if (items.any { it.isSpecialComment() }) {
+                    showSection(CartSection.ITEMS_WITH_SPECIAL_COMMENT)
+                } else {
+                    showSection(CartSection.ITEMS)
                 }
-
-                showView(cartEmptyContentView, false)
-                showView(mainNestedScrollView, true)
-
-                if(specialOrderItems.isNotEmpty()) {
-                    showView(specialCommentWarningView, true)
-                } else {
-                    showView(specialCommentWarningView, false)
-                }
-
             } else {
-                showView(cartEmptyContentView, true)
-                showView(specialCommentWarningView, false)
-                showView(mainNestedScrollView, false)
+                showSection(CartSection.EMPTY)
             }
         })
         // The special-order layout is visible only when a cart exists and its stateSpecialOrder is
@@ -119,10 +125,12 @@
             onConfirmClearCart()
         }
         createShoppingListLinearLayout?.setOnClickListener {
+            startCartAction()
             Helper.getCreateShoppingListForm(
                 requireContext(), ShoppingListService(requireActivity().application), null,
                 object : ApiResponse<Any, Any> {
                     override fun onSuccess(data: Any) {
+                        endCartAction()
                         // The cast expects the helper to deliver an Intent. Because
                         // startActivityForResult is called on the activity, the result under
                         // LAUNCH_CREATE_SHOPPING_LIST_ACTIVITY goes to the activity, not to this
@@ -137,6 +145,7 @@
 
                     // On error the form is not opened and the error is shown.
                     override fun onError(exception: Any) {
+                        endCartAction()
                         // The as? cast gives null for any error that is not an ErrorResponse, so
                         // showMessage then receives null.
                         showMessage(exception as? ErrorResponse)
@@ -150,14 +159,53 @@
     }
 
     /**
+     * The only place that maps a CartSection to the visibility of the three section views.
+     */
+    private fun showSection(section: CartSection) {
+        val hasSpecialComment = section == CartSection.ITEMS_WITH_SPECIAL_COMMENT
+        showView(cartEmptyContentView, section == CartSection.EMPTY)
+        showView(mainNestedScrollView, section == CartSection.ITEMS || hasSpecialComment)
+        showView(specialCommentWarningView, hasSpecialComment)
+    }
+
+    private fun startCartAction() {
+        isCartActionRunning = true
+        updateCartActions()
+    }
+
+    private fun endCartAction() {
+        isCartActionRunning = false
+        updateCartActions()
+    }
+
+    /**
+     * Both actions work on the same cart, so while one runs neither can be started.
+     */
+    private fun updateCartActions() {
+        clearCartLinearLayout?.isEnabled = !isCartActionRunning
+        createShoppingListLinearLayout?.isEnabled = !isCartActionRunning
+    }
+
+    private fun finishClearCart() {
+        endCartAction()
+        showLoading(false)
+    }
+
+    /**
      * The cart is emptied only from onConfirm; closing the dialog does nothing.
      */
     private fun onConfirmClearCart() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.findFragmentByTag(CONFIRM_CLEAR_CART_TAG) != null) {
+            return
+        }
+
         val title = resources.getString(R.string.vaciar_carrito)
         val message =
             resources.getString(R.string.deseas_eliminar_todos_los_articulos_de_tu_carrito)
         val newConfirmDialogFragment = ConfirmDialogFragment.newInstance(title, message)
-        newConfirmDialogFragment.show(requireActivity().supportFragmentManager, "confirmWindow")
+        newConfirmDialogFragment.show(activityFragmentManager, CONFIRM_CLEAR_CART_TAG)
 
         newConfirmDialogFragment.setListener(object : ConfirmDialogFragment.ConfirmListener {
             override fun onClose(result: Boolean) {
@@ -165,27 +213,35 @@
             }
 
             override fun onConfirm() {
-                // Loading stays on across both requests, and each success or error branch ends
-                // with showLoading(false).
+                if (isCartActionRunning) {
+                    return
+                }
+
+                // Loading stays on across both requests, and each branch that ends the chain
+                // calls finishClearCart.
+                startCartAction()
                 showLoading(true)
                 viewModel.removeAllCartItems(object : ApiResponse<Unit, ErrorResponse> {
                     override fun onSuccess(data: Unit?) {
+                        // The items are gone now, whether or not the refresh below succeeds.
+                        showSection(CartSection.EMPTY)
+
                         // Removal does not change the shared view model directly here; the active
                         // order is fetched through it only after removal succeeds.
                         sharedViewModel.getActiveOrder(object : ApiResponse<ActiveUserOrder, ErrorResponse> {
                             override fun onSuccess(data: ActiveUserOrder) {
-                                showLoading(false)
+                                finishClearCart()
                             }
 
                             override fun onError(exception: ErrorResponse) {
-                                showLoading(false)
+                                finishClearCart()
                                 showMessage(exception)
                             }
                         })
                     }
 
                     override fun onError(exception: ErrorResponse) {
-                        showLoading(false)
+                        finishClearCart()
                         showMessage(exception)
                     }
                 })
